The rank label in a ranking row should enlarge exactly the rank number. Today the enlarged part is always the last one or two characters, so a rank of 100 or more keeps its leading digits small, and a translation that puts text after the number gets that text enlarged instead. Support ranks of any length and labels with the number in any position. Existing labels that end in a rank below 100 must look the same.

The label comes from formatting `party_rank_pos_prefix` with `pos`, and the enlarged range is then guessed from `pos` and the label's length alone. If `pos >= 10`, `start` is `posText.length - 2`, otherwise it is `posText.length - 1`, and `end` is always `posText.length`. That bakes in two assumptions: a rank has at most two digits, and nothing follows the number. The second one restricts translators, because the string resource can place its argument anywhere.

Two inputs show the effect. For rank 100 and a label reading "No. 100", which has 7 characters, the present range is 5 to 7, so "00" is large and the "1" stays small. For rank 12 and a label reading "第12名", which has 4 characters, the present range is 2 to 4, so "2名" is enlarged. With the new lookup, the first label gives 4 to 7, which covers "100", and the second gives 1 to 3, which covers "12".

The smallest repair would be a third branch for `pos >= 100`, but that still ties the number to the end of the label and only moves the limit. Searching the label for `pos.toString()` handles position, yet formatting may use the locale's own numerals, and then the search finds nothing. I prefer to locate the last digit in the label with `isDigit`, which also accepts such numerals, and to count back as many characters as the rank has digits. The calculation goes into a private function that returns start and end, so the bind code keeps its `start` and `end` names and the sizing call needs no change.

For a label that ends in the number, the last digit is the last character, so ranks 1 to 99 produce the same range as now. If a label contains no digit at all, the function falls back to the end of the text, which is also where the range ends today. The start is clamped to 0, so a label shorter than the rank cannot produce a negative index. One limit remains: a translation that adds another number after the rank would have that one picked, and a grouping separator inside the rank would shift the start. Neither is likely for a plain rank label, so I only state the first expectation in the function's comment.

`end` can now fall before the end of the text, while so far it has always equalled the length. `buildSizedText` probably treats it as exclusive, as spans do, but that has to be checked. Tests should pin down the ranges for ranks 9, 12 and 100 with a trailing number, for rank 12 with text after it, and for a label in non-Latin numerals. The comment about the trailing digits describes the old assumption, so it has to change along with the calculation.

@@ -86,10 +86,9 @@
 
         // For example, item position 7 gives pos 9, which is formatted into the rank label.
         val posText = ResourceUtils.getFormattedString(R.string.party_rank_pos_prefix, pos)
-        // Enlarges the trailing digits of the label: pos 9 enlarges the last character, and pos 12
-        // enlarges the last two. This assumes the formatted string ends with the number.
-        val start = if (pos >= 10) posText.length - 2 else posText.length - 1
-        val end = posText.length
+        // Enlarges only the rank number, however many digits it has and wherever the translated
+        // label puts it.
+        val (start, end) = findRankNumber(posText, pos)
         // The enlarged part uses the text_size_24 dimension, converted to whole pixels.
         localHolder.posView.text = buildSizedText(
             start,
@@ -140,6 +139,23 @@
         }
     }
 
+    /**
+     * Finds the rank number inside its formatted label and returns the start (inclusive) and the
+     * end (exclusive) of its characters. For example, rank 12 in "No. 12" gives 4 and 6.
+     *
+     * The number is located by the last digit of the label, so text may follow it, but no other
+     * number may.
+     */
+    private fun findRankNumber(label: CharSequence, rank: Int): Pair<Int, Int> {
+        val digitCount = rank.toString().length
+        // isDigit also accepts non-Latin numerals, which formatting may produce in some locales.
+        val lastDigit = label.indexOfLast { it.isDigit() }
+        // A label without any digit falls back to its trailing characters.
+        val end = if (lastDigit >= 0) lastDigit + 1 else label.length
+        val start = maxOf(0, end - digitCount)
+        return Pair(start, end)
+    }
+
     private fun logUserShow(model: PartyRankingUserModel, index: Int) {
         val map = HashMap<String, Any>().apply {
             // A missing user id is logged as an empty string, because the map only accepts
